The football team tests repeat the same boilerplate in many places. Every check that a screen shows some text reads the screen's texts twice: once for the condition and once for the failure message. The message can therefore come from a different read than the one that failed. Each screen is also started with the same build, setup and get chain, written out three times. I want these tests shorter and easier to read, with each text check done against one read of the screen. The assertions and waits must stay exactly as strict as they are.

Three assertions in these tests have the form assertTrue(Phone.texts(x), Phone.texts(x).contains("...")). The first call to Phone.texts supplies the failure message and the second supplies the string that is searched. That makes two walks over the screen's texts for one check. Phone.texts probably walks the view tree each time. If the view tree changes between the two calls, say because a loader is still filling the Stand or Uitslagen tab, a failing assertion prints text that is not the text that was checked. The pattern appears for the members list, the club info text and the categories list. The standings test already avoids it by storing the result in a local called texts, but it still writes the assertTrue(texts, texts.contains(...)) shape three times in a row.

The second repetition is how screens get started. The open helper, the opponent test and the favourites test each call Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). In the favourites test this wraps across two lines around shadowOf(start).getNextStartedActivity(), which makes the actual intent harder to spot.

I want two small private helpers next to open and find. The first is assertContains(String texts, String expected). It runs assertTrue(texts, texts.contains(expected)), so the message and the searched string are the same object. Callers read the screen once, as in assertContains(Phone.texts(team), "...") or assertContains(texts, "...") where a local already exists. The second is a generic launch(Class<T> type, Intent intent) bounded by T extends Activity. It returns Robolectric.buildActivity(type, intent).setup().get(). That needs an import of android.app.Activity, which is the bound buildActivity itself requires.

I considered a helper that takes the activity directly and calls Phone.texts inside. I am not sure what parameter type Phone.texts declares. It is called with GroepInfoActivity, ClubActivity and GroepCategorieActivity, so it is probably Activity or something similar, but that has not been checked. Passing the already-read String sidesteps the question. It also fits the standings test, which reads once and checks three fragments against that single snapshot. A helper keyed on the activity would read three times there, which is the problem I am trying to remove.

I also considered folding the tab selection and the wait that follows it into a helper. That pattern appears only twice, and the two waits use different conditions: one waits on two standings texts, the other on the opponent view. A shared helper would need a lambda parameter and would save almost nothing, so I leave those lines as they are.

The assertions must not get weaker. assertContains keeps the exact contains check and uses the full text as the message, just as assertTrue did. Every expected literal stays character for character, including the multi-line concatenations such as the members list that starts with "Trainer\nTom Bakker\n" and the club info that ends with "050-4445500\n". The assertEquals checks for the tab titles, the club id 14, the action bar title and the toast text stay untouched. The waits keep their conditions.

For one example, take the members check. Today it reads the texts once for the message and once for the search. Suppose the second read lacks "Sem Bos\n" because a row has not rendered yet. Then the condition is false, but the printed message may already contain "Sem Bos". Under the new helper, one read is taken and that same string is both searched and printed, so the message shows exactly why the check failed. When the screen is stable, both versions pass or fail identically. For the standings checks, texts is already a single read, so behaviour there is unchanged and only the spelling gets shorter.

For launching, open(201) today builds GroepInfoActivity with an intent carrying groepId 201 and waits for tabs. Under the new code, launch receives the same class and the same intent and runs the same build, setup and get sequence, so the returned activity is identical. The same holds for ClubActivity built from the captured link intent and for GroepCategorieActivity built from the start screen's next started activity. The wait that follows each of these stays in place.

Some edge cases to watch. The generic bound has to be Activity, otherwise buildActivity will not accept the Class<T>. Type inference gives GroepInfoActivity, ClubActivity and GroepCategorieActivity back without casts, so the local declarations keep their types. The favourites test still reads categorien from groepen after launch returns, and the intent is still taken from shadowOf(start) at the moment of the call, so its ordering relative to the click stays the same.

The file-level comment describes open() and find(). Both keep their names and behaviour, so the comment stays true, and the inline comments about the tab index, the one-element array and the favourite flag still describe their lines. The new helpers need no comment beyond their names, in keeping with how short open and find are. The test methods and their names stay as they are, so the set of cases run is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -60,17 +61,17 @@
         // Every tab title is followed by a space, hence the trailing space in the expected string.
         for (int i = 0; i < bar.getNavigationItemCount(); i++) tabs.append(bar.getTabAt(i).getText()).append(' ');
         assertEquals("Informatie Leden Wedstrijden Stand Uitslagen Trainingen ", tabs.toString());
-        assertTrue(Phone.texts(team), Phone.texts(team).contains("Trainer\nTom Bakker\nAanvoerder\nSanne de Vries\n"
-                + "Keeper\nLucas de Groot\nSpeler\nBram Jansen\nDaan Smit\nFenna Vos\nMilan Peters\nSem Bos\n"));
+        assertContains(Phone.texts(team), "Trainer\nTom Bakker\nAanvoerder\nSanne de Vries\n"
+                + "Keeper\nLucas de Groot\nSpeler\nBram Jansen\nDaan Smit\nFenna Vos\nMilan Peters\nSem Bos\n");
 
         // Index 3 is the fourth tab, Stand; the wait needs both the 3-1 and the 18-9 texts to
         // show.
         bar.setSelectedNavigationItem(3);
         Phone.waitFor(() -> Phone.texts(team).contains("3-1\n") && Phone.texts(team).contains("18-9\n"));
         String texts = Phone.texts(team);
-        assertTrue(texts, texts.contains("Competitie\n14:30\nZuidhoek 1\nRKSV De Vogels 1\n"));
-        assertTrue(texts, texts.contains("1\nZuidhoek 1\n8\n5\n2\n1\n17\n18-9\n"));
-        assertTrue(texts, texts.contains("Competitie\n14:30\nZuidhoek 1\nVV Oranje 1\n3-1\n"));
+        assertContains(texts, "Competitie\n14:30\nZuidhoek 1\nRKSV De Vogels 1\n");
+        assertContains(texts, "1\nZuidhoek 1\n8\n5\n2\n1\n17\n18-9\n");
+        assertContains(texts, "Competitie\n14:30\nZuidhoek 1\nVV Oranje 1\n3-1\n");
     }
 
     @Test
@@ -86,12 +87,12 @@
         Intent link = shadowOf(team).getNextStartedActivity();
         assertEquals(14, link.getIntExtra("club", 0));
 
-        ClubActivity club = Robolectric.buildActivity(ClubActivity.class, link).setup().get();
+        ClubActivity club = launch(ClubActivity.class, link);
         // Waits until the info scroll view is shown before checking the title and text.
         Phone.waitFor(() -> club.findViewById(R.id.clubactivity_InfoDialogScroll).isShown());
         assertEquals("RKSV De Vogels", club.getActionBarTitle());
-        assertTrue(Phone.texts(club), Phone.texts(club).contains("rood-zwart\nAccommodatie\nSportpark De Vogelkers\n"
-                + "Merelstraat 8, 5678 KL Vogeldorp\n050-4445566\nCorrespondentie\nMerelstraat 8, 5678 KL Vogeldorp\n050-4445500\n"));
+        assertContains(Phone.texts(club), "rood-zwart\nAccommodatie\nSportpark De Vogelkers\n"
+                + "Merelstraat 8, 5678 KL Vogeldorp\n050-4445566\nCorrespondentie\nMerelstraat 8, 5678 KL Vogeldorp\n050-4445500\n");
     }
 
     @Test
@@ -118,21 +119,28 @@
 
         // The start screen's btn1 opens the team categories screen.
         start.findViewById(R.id.startactivity_btn1).performClick();
-        GroepCategorieActivity groepen = Robolectric.buildActivity(GroepCategorieActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        GroepCategorieActivity groepen = launch(GroepCategorieActivity.class, shadowOf(start).getNextStartedActivity());
         ViewGroup categorien = groepen.findViewById(R.id.groepcategorieactivity_tlCategorien);
         Phone.waitFor(() -> categorien.getChildCount() > 0);
         // The player's own team comes first, then the starred team under favourites, then the
         // other categories.
-        assertTrue(Phone.texts(groepen), Phone.texts(groepen).contains(
-                "Mijn teams\nZuidhoek 1\n>\nFavoriete teams\nZuidhoek 2\n>\nOverige teams\nSenioren\n>\nJeugd\n>\n"));
+        assertContains(Phone.texts(groepen),
+                "Mijn teams\nZuidhoek 1\n>\nFavoriete teams\nZuidhoek 2\n>\nOverige teams\nSenioren\n>\nJeugd\n>\n");
     }
 
     private static GroepInfoActivity open(int groepId) {
-        GroepInfoActivity team = Robolectric.buildActivity(GroepInfoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), GroepInfoActivity.class).putExtra("groepId", groepId)).setup().get();
+        GroepInfoActivity team = launch(GroepInfoActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GroepInfoActivity.class).putExtra("groepId", groepId));
         Phone.waitFor(() -> team.getSupportActionBar().getNavigationItemCount() > 0);
         return team;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertContains(String texts, String expected) {
+        assertTrue(texts, texts.contains(expected));
     }
 
     private static TextView find(View view, String text) {
